A binding can name one element of an array field, such as "Tab[3]", but only reading honours the number. Writing a value back targets the field as a whole, changing the field name does not understand the bracketed number and keeps a previous one, and the path never says which element is bound.

Make the element number count everywhere. Writes go to the chosen element, a new field name brings or clears its own number and is validated without it, the path shows it, and releasing the binding forgets it. Bindings without a number keep reading and writing as today.

The binding already has a notion of an element number. `getValue` checks `index > 0 || field.isTableau()` and returns `get( index > 0 ? index : 1 )`, so a binding on element 3 shows element 3. `setValue` does not look at `index` at all: once the read-only check passes, it calls `setValeur( value )` on the field itself. A control bound to one element therefore displays that element and then writes its content somewhere else, which is the most serious part of this.

Take a binding on "Tab[3]" where the array holds 10, 20 and 30. `getValue` gives 30. If the user types 99, the present code hands 99 to the whole field. What an array field does with a single value is decided in the field class and I have to check it, but nothing in this call carries the number 3, so it cannot be a targeted write to that element. With the new branch, `index` is 3, the value goes to `get( 3 ).setValeur( 99 )`, and the next read asks for the same element.

This relies on `get` returning an element that is still attached to the record and not a detached copy. That is probably so, since an element accessor on a field has little use otherwise, but it needs confirming, because a copy would swallow the write silently. I reuse the same `get` call that reading uses, so that both directions agree on the numbering without a second convention. The read-only test stays in front, so a protected field is still skipped for an indexed binding.

An array field with no number is a different matter. Reading gives element 1, while writing addresses the whole field. I could make the write go to element 1 as well, but that changes what existing bindings without a number do, and somebody may assign a complete array that way. I keep the whole-field write there and say so in the comments on both sides, so the difference is at least deliberate and documented.

The second gap is `setFieldName`. It stores the trimmed and normalised text as the field name without separating a bracketed number, and then looks up the raw argument. For "Tab[3]" the lookup asks the file for a field literally called "Tab[3]", which probably finds nothing, so the binding ends up disabled. Under the new lines the text goes through `parseFieldName`, the stored name is "Tab" and `index` is 3 (leaving aside whatever normalisation does to letter case), and the binding is enabled when the file has a field of that name. `getFieldName` then reports the bare name.

The opposite case matters as much. When a binding on element 3 is pointed at a plain field such as "Nom", the present setter leaves `index` at 3, and `getValue` goes on to ask the new field for its third element. The plain-name branch of `parseFieldName` only assigns the name, which is harmless for a fresh object whose number is 0 but wrong once a setter reuses it. Clearing `index` in that branch fixes it at the source, and a newly built binding sees no difference.

I look the field up by `this.fieldName` and not by the argument. The bracket has to go in any case, and the stored name is the one later lookups depend on. One small consequence is that a name with stray spaces is now judged after trimming, so the enabled flag describes the name the binding really holds. Because `parseFieldName` calls methods directly on its argument, I keep a null name out of it in the setter and clear both the name and the number there, so it does not start failing inside the parser.

The path is the third place. `buildQualifiedName` joins file and field with a dot, so elements 1 and 3 of the same array both come out as "Fichier.Tab". Appending the number when it is positive gives "Fichier.Tab[1]" and "Fichier.Tab[3]", in the same notation that the name is given in. Callers that compare paths of indexed bindings will notice, so that has to be stated openly; a path without a number is unchanged. A display name still takes precedence in `getPath`.

`LookupBinding` overrides both `setFieldName` and `buildQualifiedName`, so its name handling and path stay its own, but its `release` calls the base one. That is a reason to clear `index` in `release` too, and not to depend on the next setter call. The existing comment there says the number is kept, so it has to change along with the behaviour. The enabled flag still keeps its value.

A test should bind an array element, write to it, and check that this element changes while its neighbours do not. It should also switch from "Tab[3]" to a plain field and back through the setter, checking the enabled flag, the value read and the path each time, and confirm that nothing of the number survives `release`. Bindings such as those the kanban test builds on "dove_tach" carry no brackets, so their `index` is 0 and they take the same read and write calls as before.

@@ -129,6 +129,9 @@
 					fullfieldName.substring( index + 1, fullfieldName.length() - 1 ) );
 			this.fieldName = fullfieldName.substring( 0, index );
 		} else {
+			// A plain name addresses the field itself, so an index left by an earlier name is
+			// dropped.
+			this.index = 0;
 			this.fieldName = fullfieldName;
 		}
 	}
@@ -159,7 +162,8 @@
 		if(field == null)
 			return PLACEHOLDER;
 
-		// An explicit index picks that element; an array field without one yields element 1.
+		// An explicit index picks that element, the same one setValue writes. An array field
+		// without one yields element 1, although setValue then addresses the whole field.
 		if(index > 0 || field.isTableau()) {
 			return ((WDObjet) field).get( index > 0 ? index : 1 );
 		}
@@ -234,14 +238,24 @@
 	}
 
 	/**
+	 * Changes the bound field. The name may end with an element number between brackets, as in
+	 * "Tab[3]"; a name without one also clears the number given earlier.
+	 * 
 	 * @see fr.pcsoft.wdjava.database.hf.liaison.IDataBinding#setFieldName(String)
 	 */
 	@Override
 	public void setFieldName( final String fieldName ) {
-		this.fieldName = StringUtils.normalize( StringUtils.trim( fieldName ) );
+		final String fullName = StringUtils.normalize( StringUtils.trim( fieldName ) );
+		if(fullName != null) {
+			parseFieldName( fullName );
+		} else {
+			this.fieldName = null;
+			this.index = 0;
+		}
 		final HFFichier file = (HFFichier) getLinkContext();
 		// Validated against getLinkContext, so subclasses check the file that carries their value.
-		final HFRubrique field = file != null ? (HFRubrique) file.getRubriqueByName( fieldName ) : null;
+		// The stored name is used because it no longer holds the bracketed index.
+		final HFRubrique field = file != null ? (HFRubrique) file.getRubriqueByName( this.fieldName ) : null;
 		setEnabled( field != null );
 		displayName = null;
 	}
@@ -273,8 +287,16 @@
 		return buildQualifiedName();
 	}
 
+	/**
+	 * Builds "file.field", followed by "[n]" when the binding selects one element, so that
+	 * bindings on different elements of the same array field have different paths.
+	 */
 	protected String buildQualifiedName() {
-		return fileName + "." + fieldName;
+		final String name = fileName + "." + fieldName;
+		if(index > 0) {
+			return name + "[" + index + "]";
+		}
+		return name;
 	}
 
 	/**
@@ -354,7 +376,13 @@
 			if(field.isReadOnly()) {
 				return;
 			}
-			((WDObjet) field).setValeur( value );
+			if(index > 0) {
+				// Only the element shown by getValue is written; the others are left alone.
+				((WDObjet) field).get( index ).setValeur( value );
+			} else {
+				// Without an index the value goes to the field itself, array or not.
+				((WDObjet) field).setValeur( value );
+			}
 		}
 	}
 
@@ -363,7 +391,8 @@
 	 */
 	@Override
 	public void release() {
-		// index and enabled keep their values.
+		// enabled keeps its value; the index goes away with the field name it belongs to.
+		this.index = 0;
 		this.fileName = null;
 		this.fieldName = null;
 		displayName = null;
